The diagnosis advice ignores how the device is connected. Someone on a network cable is told to check WiFi signal strength, look for crowded channels or, for a DNS failure, switch to a wired connection they already have. They get no hint that the cable or port could be behind high latency or jitter.

Callers that know whether the device is on WiFi or wired should be able to get only the causes that fit, including cable-related ones for wired users. A problem with no fitting cause should be left out. Callers that do not give the connection must get the same causes, texts and order as today.

ProblemAnalyzer maps each problem type to a fixed list of ProblemCause entries, and getProblemTraces uses only the type of each detected problem. A ProblemCause holds a cause, a verificationMethod and solutionSteps, and nothing in it says when the entry applies. The connection the device uses can therefore not influence the advice, even when the caller knows it.

The mismatch is easy to see in the table. The cause "信号质量差" asks the user to check WiFi signal strength and signal-to-noise ratio, "WiFi干扰" asks about crowded WiFi channels, and "频段干扰" asks for a WiFi analysis tool. None of these can explain a fault on a device that is plugged in with a cable. The user spends time on checks that cannot succeed, and the useful entries become harder to find.

The DNS cause "网络连接不稳定" is a subtler case. An unstable link is just as possible over a cable, and the first two steps, restarting the router and checking the ISP network state, remain sensible. The third step, "切换到有线连接", is pointless for someone who is already wired. The entry as a whole only fits WiFi, although the cause behind it does not.

The applicability belongs on the cause, because that is the level at which the advice differs. I add a connectionType property to ProblemCause, with null meaning that the entry fits any connection. A marker on ProblemTrace would be too coarse, since one problem type can mix WiFi causes with general ones. Matching on words such as "WiFi" in the texts would be fragile: "距离过远" and "障碍物阻挡" concern radio signal too, yet neither name contains that word.

The property goes last in the data class and defaults to null. Kotlin code that constructs a ProblemCause with three arguments still compiles, and destructuring keeps its existing positions. Entries without a marker need no change. Only the entries that assume WiFi get ConnectionType.WIFI, which keeps the exceptions visible right where the texts are written.

Filtering alone would leave wired users with a shorter list but no better one, so I also want cable-related causes. They cannot simply go into traceLibrary, because the existing lookups return those traces whole and every current caller would suddenly receive new entries. I keep them in a separate private map, wiredCauses, which only the connection-aware lookup reads. That separation is what protects today's results.

The new map covers DNS_FAILURE, HIGH_LATENCY and HIGH_JITTER, the types where a WiFi entry disappears for wired users and a wired counterpart makes sense. For DNS_FAILURE it repeats "网络连接不稳定" with the same check and the same first two steps, and ends with reseating or replacing the cable. For latency it suggests a low negotiated link speed, and for jitter a loose cable. Each entry has three steps, like the rest of the table. WEAK_SIGNAL gets no counterpart, because a cable has no radio signal to be weak.

For the API I use overloads of getProblemTrace and getProblemTraces that take a ConnectionType. The existing signatures stay, so a caller that does not know the connection has nothing to decide. I prefer an enum with WIFI and WIRED to a Boolean, because a bare true at the call site would not say which connection it means. The caller supplies the value; this object has no business querying the system for it.

The single lookup starts from the existing one and returns null if there is no trace. Otherwise it appends the wired causes for that type to the trace's possibleCauses and keeps every cause whose connectionType is null or equals the argument. One condition serves both directions: with WIFI the appended wired entries are filtered out again, and with WIRED the marked WiFi entries are. Shared causes keep their relative order, and wired ones come last.

Take DNS_FAILURE as an example. Today its trace contains "网络连接不稳定" with "切换到有线连接" as the third step, whoever asks. With WIRED, that entry is dropped and the one from wiredCauses takes over, so the third step becomes "重新插拔或更换网线". With WIFI, the present entry and its step remain, and the wired version does not appear.

The other example is WEAK_SIGNAL, whose causes "距离过远", "障碍物阻挡" and "频段干扰" all become WiFi-only. The lookup without a connection still returns them. With WIRED, nothing survives the filter and wiredCauses has no entry for the type, so the result is null. A trace with an empty cause list would be worse, because a screen would probably show a heading with nothing under it. The list overload uses mapNotNull, so such a problem is dropped just like a type without an entry, and a list holding only WEAK_SIGNAL gives an empty list for WIRED.

The connection-aware lookup builds its result with copy, so the shared trace is never altered. It returns a new ProblemTrace on each call, and callers should compare traces by value and not by identity. The lists are short enough that the extra allocation does not matter. The header comment needs to change as well, since it describes the whole table as one map and knows only two ways to call the object.

Callers of the old functions can notice one thing: the affected ProblemCause objects now carry a connectionType of WIFI, which also shows in toString and counts in equals. The causes, checks, steps and order they receive stay as they are. I accept this, because the marker is true information about the entry, and hiding it would require a second representation of the same table.

Tests should pin down both sides. Without a connection, the traces must contain no wired entry and must still include the WiFi ones. With WIRED, no returned cause may have the connectionType WIFI, WEAK_SIGNAL must give null, and HIGH_LATENCY and HIGH_JITTER must each end with their cable cause. With WIFI, each trace should equal the one from the plain lookup. A list with a repeated type should still give one trace per occurrence, in input order.

@@ -1,10 +1,13 @@
 /*
  * Maps each network problem type from ProblemLocator to a fixed set of likely causes, each with a
- * way to verify it and three solution steps. The whole table is one read-only map, built once when
+ * way to verify it and three solution steps. The main table is one read-only map, built once when
  * the object is first used and never changed afterwards, so every call reads the same shared data.
  * There are eight problem types, each with two or three causes, and each entry's problemType
- * repeats its own map key. Callers either look up one type directly or pass a list of detected
- * problems and get back the traces for those that have an entry.
+ * repeats its own map key. A second, smaller map holds causes that only fit a wired connection.
+ * Callers either look up one type directly or pass a list of detected problems and get back the
+ * traces for those that have an entry. Callers that know how the device is connected can pass that
+ * too: causes for the other connection type are then left out, and wired causes are only ever
+ * returned this way.
  */
 package com.mitator.xspeed.base.network.diagnose.analysis
 
@@ -25,8 +28,66 @@
     data class ProblemCause(
             val cause: String,
             val verificationMethod: String,
-            val solutionSteps: List<String>
+            val solutionSteps: List<String>,
+            /** 该条目仅适用的连接方式，null表示不限连接方式 */
+            val connectionType: ConnectionType? = null
     )
+
+    /** 设备的连接方式 */
+    enum class ConnectionType {
+        /** 无线连接 */
+        WIFI,
+
+        /** 有线连接 */
+        WIRED
+    }
+
+    /** 仅适用于有线连接的原因，只在调用方指定连接方式时使用 */
+    private val wiredCauses =
+            mapOf(
+                    ProblemLocator.ProblemType.DNS_FAILURE to
+                            listOf(
+                                    ProblemCause(
+                                            cause = "网络连接不稳定",
+                                            verificationMethod = "检查网络连接是否时断时续",
+                                            connectionType = ConnectionType.WIRED,
+                                            solutionSteps =
+                                                    listOf(
+                                                            "重启路由器",
+                                                            "检查ISP网络状态",
+                                                            "重新插拔或更换网线"
+                                                    )
+                                    )
+                            ),
+                    ProblemLocator.ProblemType.HIGH_LATENCY to
+                            listOf(
+                                    ProblemCause(
+                                            cause = "网口协商速率过低",
+                                            verificationMethod = "检查网络适配器显示的连接速率",
+                                            connectionType = ConnectionType.WIRED,
+                                            solutionSteps =
+                                                    listOf(
+                                                            "重新插拔网线",
+                                                            "更换更高规格的网线",
+                                                            "更换路由器网口"
+                                                    )
+                                    )
+                            ),
+                    ProblemLocator.ProblemType.HIGH_JITTER to
+                            listOf(
+                                    ProblemCause(
+                                            cause = "网线接触不良",
+                                            verificationMethod = "轻晃网线接头,检查连接是否中断",
+                                            connectionType = ConnectionType.WIRED,
+                                            solutionSteps =
+                                                    listOf(
+                                                            "重新插拔网线",
+                                                            "更换损坏的网线",
+                                                            "更换路由器网口"
+                                                    )
+                                    )
+                            )
+            )
 
     /** 问题溯源库 */
     private val traceLibrary =
@@ -86,6 +147,7 @@
                                                     ProblemCause(
                                                             cause = "网络连接不稳定",
                                                             verificationMethod = "检查网络连接是否时断时续",
+                                                            connectionType = ConnectionType.WIFI,
                                                             solutionSteps =
                                                                     listOf(
                                                                             "重启路由器",
@@ -140,6 +202,7 @@
                                                     ProblemCause(
                                                             cause = "信号质量差",
                                                             verificationMethod = "检查WiFi信号强度和信噪比",
+                                                            connectionType = ConnectionType.WIFI,
                                                             solutionSteps =
                                                                     listOf(
                                                                             "更换路由器位置",
@@ -167,6 +230,7 @@
                                                     ProblemCause(
                                                             cause = "WiFi干扰",
                                                             verificationMethod = "检查WiFi信道拥挤情况",
+                                                            connectionType = ConnectionType.WIFI,
                                                             solutionSteps =
                                                                     listOf(
                                                                             "切换到干扰较少的信道",
@@ -194,6 +258,7 @@
                                                     ProblemCause(
                                                             cause = "距离过远",
                                                             verificationMethod = "测量到路由器的距离",
+                                                            connectionType = ConnectionType.WIFI,
                                                             solutionSteps =
                                                                     listOf(
                                                                             "更换路由器位置",
@@ -204,6 +269,7 @@
                                                     ProblemCause(
                                                             cause = "障碍物阻挡",
                                                             verificationMethod = "检查设备与路由器之间的障碍物",
+                                                            connectionType = ConnectionType.WIFI,
                                                             solutionSteps =
                                                                     listOf(
                                                                             "移除或避开障碍物",
@@ -214,6 +280,7 @@
                                                     ProblemCause(
                                                             cause = "频段干扰",
                                                             verificationMethod = "使用WiFi分析工具检测干扰",
+                                                            connectionType = ConnectionType.WIFI,
                                                             solutionSteps =
                                                                     listOf(
                                                                             "切换到5GHz频段",
@@ -317,4 +384,45 @@
         // results, both the same HIGH_LATENCY trace.
         return problems.mapNotNull { problem -> getProblemTrace(problem.type) }
     }
+
+    /**
+     * 获取问题在指定连接方式下的溯源信息
+     *
+     * @param problemType 问题类型
+     * @param connectionType 设备当前的连接方式
+     * @return 问题溯源信息，没有适用的原因时返回null
+     */
+    fun getProblemTrace(
+            problemType: ProblemLocator.ProblemType,
+            connectionType: ConnectionType
+    ): ProblemTrace? {
+        // Keeps the causes that fit any connection or exactly this one, in table order, with wired
+        // causes last. The result is a new ProblemTrace, so the shared table is never altered.
+        // For example, HIGH_LATENCY on WIRED yields bandwidth in use, congestion and low link
+        // speed, while WEAK_SIGNAL on WIRED has no cause left and yields null.
+        val trace = getProblemTrace(problemType) ?: return null
+        val candidates = trace.possibleCauses + wiredCauses[problemType].orEmpty()
+        val applicableCauses =
+                candidates.filter { cause ->
+                    cause.connectionType == null || cause.connectionType == connectionType
+                }
+        return if (applicableCauses.isEmpty()) null
+        else trace.copy(possibleCauses = applicableCauses)
+    }
+
+    /**
+     * 获取问题列表在指定连接方式下的所有溯源信息
+     *
+     * @param problems 问题列表
+     * @param connectionType 设备当前的连接方式
+     * @return 问题溯源信息列表，不含没有适用原因的问题
+     */
+    fun getProblemTraces(
+            problems: List<ProblemLocator.Problem>,
+            connectionType: ConnectionType
+    ): List<ProblemTrace> {
+        // Input order is kept and duplicates are not merged, as in the version without a
+        // connection type. Problems with no cause for this connection are dropped.
+        return problems.mapNotNull { problem -> getProblemTrace(problem.type, connectionType) }
+    }
 }
